The spinner adapter accepts a black-theme option, but it has no effect: open drop-down rows always show a white background with black text, and the closed spinner keeps its default colors. On a dark screen this looks wrong. The option should actually give the spinner dark styling.

The constructor stores `isBlackTheme`, but nothing reads it afterwards. In `getCView`, each open row is styled only by `isSelected()`. A selected row gets the `homecolor` background with white label and value text. Every other row is hard-coded to a `white` background with `black` text. `getDView` sets the label and value text but never touches their colors, so the closed spinner always uses the layout's defaults. A caller that passes `true` therefore gets the same light rows as one that passes `false`.

I want the unselected colors in `getCView` to depend on the flag. With the black theme, an unselected row gets a `black` background and `white` text. A selected row keeps the `homecolor` background with white text in both themes, because the highlight already reads well on either. I pick the unselected background and text colors once per row and read `isSelected()` once into a local, instead of nesting another ternary inside each of the three existing color calls. That keeps the three setters readable. I reuse the `black`, `white` and `homecolor` resources the file already references, so no new colors are needed. The comment that describes row coloring has to mention the black-theme case, or it would become false.

For the closed view, I only override the text colors when the flag is set. The light theme then keeps exactly the colors its layout defines today, and nothing changes for existing screens. Both current callers construct the adapter with `false`, so their rows render exactly as they do now. The visibility rule for blank values is left alone.

Examples: with `isBlackTheme` true, an unselected row labelled "Beer" currently shows black text on white. With the new lines it shows white text on black. A selected row shows white text on `homecolor` before and after. With `isBlackTheme` false, every row matches today's output. A test should pin the colors of a selected and an unselected row for both flag values, and the closed view's text color under the black theme.

@@ -89,13 +89,17 @@
         textTitleValue.setVisibility(visibility);
 
         // A selected row gets the home color background with white label and value text; any other
-        // row gets a white background with black text.
-        linMain.setBackgroundColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.homecolor) : context.getResources().getColor(R.color.white));
-        textTitle.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
+        // row gets a white background with black text, or a black background with white text when
+        // the adapter was created for the black theme.
+        boolean selected = list.get(position).isSelected();
+        int rowBackground = isBlackTheme ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white);
+        int rowText = isBlackTheme ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black);
+        linMain.setBackgroundColor(selected ? context.getResources().getColor(R.color.homecolor) : rowBackground);
+        textTitle.setTextColor(selected ? context.getResources().getColor(R.color.white) : rowText);
 
 
         textTitle.setText(list.get(position).getLabel());
-        textTitleValue.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
+        textTitleValue.setTextColor(selected ? context.getResources().getColor(R.color.white) : rowText);
         textTitleValue.setText(list.get(position).getValue());
         return convertView;
     }
@@ -115,6 +119,13 @@
         textTitle.setText(list.get(position).getLabel());
         textTitleValue.setText(list.get(position).getValue());
 
+        // On the black theme the closed spinner shows white text; otherwise the layout's colors stay.
+        if (isBlackTheme) {
+            int textColor = context.getResources().getColor(R.color.white);
+            textTitle.setTextColor(textColor);
+            textTitleValue.setTextColor(textColor);
+        }
+
 
         return convertView;
     }
